Deleting a profile from the settings screen gives no sign that anything is happening until it succeeds or fails. The delete action also stays usable while the request is running, so an impatient second tap starts another deletion of the same profile, and that one can end in an error after the first has succeeded. The screen should be able to tell whether a deletion is running, including after it is recreated, and a repeated request during that time should have no effect. After a failure the user must be able to try again.

`deleteProfile()` launches a coroutine in `viewModelScope` each time it is called. The coroutine calls `profileRepository.deleteProfile()`, then `persistenceService.logout()` and `persistenceService.removeSawTutorial()`, and finally `profileDelete.call()`. Any exception goes through `interpretError` and `executeBaseError`. Both outcomes are reported only at the end, and in this code nothing represents the time in between. The remote call is probably the slow step, so that is when the user is most likely to wonder whether the tap registered.

The same gap allows overlapping deletions, because nothing at the top of `deleteProfile()` checks whether an earlier call is still working. `SettingsFragment` calls it directly on the view model, so the view model is the right place to enforce the rule. I want one piece of state to serve both needs: the screen observes it to show progress and disable the action, and `deleteProfile()` reads it to reject a repeated request.

Take two taps where the second arrives while the first remote call is suspended. Under the present lines, two coroutines run and `profileRepository.deleteProfile()` is called twice. The first can finish and fire `profileDelete`, while the second asks to delete a profile that is already gone. The second request probably throws, so the user would get an error after a successful deletion. Under the new lines, the first call sets `_profileDeleteInProgress` to true, and the second finds true and returns before launching anything. The remote deletion is requested once and there is one outcome.

Now take a single tap where the remote call throws. At present `executeBaseError` runs and `profileDelete` is not fired. That stays the same, but `profileDeleteInProgress` now goes from false to true when the request is accepted, and back to false once `executeBaseError` has returned. A later tap finds false and starts a fresh attempt. Resetting in a `finally` block matters here, because a flag left at true after a failure would block every retry for the lifetime of the view model.

I considered another `SingleLiveEvent`, since `profileDelete` already uses one, but an event is the wrong shape for this. Progress is a condition that lasts, and a fragment recreated in the middle of a deletion has to learn the current value instead of waiting for the next change. Ordinary `LiveData` delivers its latest value to a new active observer. I keep the `MutableLiveData` private and expose it as `LiveData<Boolean>`, because the guard depends on the value and the screen should not be able to overwrite it. Keeping the `Job` from `launch` and checking whether it is active would stop the overlap, but it would give the screen nothing to observe.

The flag has to be set before `viewModelScope.launch`, not inside the coroutine. If the dispatcher queues the body instead of running it immediately, two quick calls could both pass the check before either body sets the flag. With the check and the assignment together on the main thread, there is no such window. Assigning `value` on a `MutableLiveData` also requires the main thread, so I state that in the KDoc. The call from `SettingsFragment` is probably made in a click or dialog handler, which meets the requirement.

On completion, `profileDelete.call()` runs while the flag is still true, and the `finally` block resets it afterwards. This order gives the screen a chance to react to the success before the delete action becomes available again. The guard covers only a running deletion, so a tap after the reset is accepted. I do not want to lock the view model permanently after a success, because it might outlive the session if it is scoped more widely than the fragment. Whether the success observer leaves the screen straight away still has to be checked.

The signature of `deleteProfile()` stays the same, so the existing call in `SettingsFragment` compiles and is protected from overlap without further work. Showing progress or disabling the button does require the fragment to observe `profileDeleteInProgress`, which is a separate step there. The header comment describes how deletion reports its outcome, so it should also mention the running state and the ignored requests.

A test should hold the repository call suspended, call `deleteProfile()` twice, and verify that the repository is asked only once and that the flag is true. Releasing the call should fire `profileDelete` once and return the flag to false. A second test should make the repository throw, check that `profileDelete` does not fire and the flag is false, then call again and expect a second repository request. Both tests need LiveData to run synchronously and a controlled main dispatcher.

@@ -3,10 +3,13 @@
  * and deleting the profile through ProfileRepository, both of which come from
  * BaseProfileViewModel. The getters query storage on every call instead of caching values.
  * Deletion reports success through profileDelete and failure through the base class error
- * handling.
+ * handling. While a deletion is running, profileDeleteInProgress is true, so the screen can show
+ * progress and disable its delete action, and further deletion requests are ignored.
  */
 package com.beldebex.finto.profile.settings
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.beldebex.finto.profile.BaseProfileViewModel
 import com.beldebex.finto.profile.ProfileRepository
@@ -22,6 +25,17 @@
 
     //region LiveData
     val profileDelete = SingleLiveEvent<Unit>()
+
+    private val _profileDeleteInProgress = MutableLiveData(false)
+
+    /**
+     * True from the moment a deletion request is accepted until its success or failure has been
+     * reported, and false the rest of the time.
+     *
+     * This is a lasting state and not a one-time event, so a screen that is recreated while a
+     * deletion is running receives the current value as soon as it observes again.
+     */
+    val profileDeleteInProgress: LiveData<Boolean> = _profileDeleteInProgress
     //endregion
 
     fun hasSoundEnabled() = persistenceService.hasSoundEnabled()
@@ -52,7 +66,21 @@
         persistenceService.setSound(isChecked)
     }
 
+    /**
+     * Starts deleting the profile, unless a deletion is already running. In that case the call is
+     * ignored, and only the running deletion reports an outcome.
+     *
+     * Must be called on the main thread, because it sets the value of profileDeleteInProgress
+     * directly.
+     */
     fun deleteProfile() {
+        if (_profileDeleteInProgress.value == true) {
+            return
+        }
+        // Set before the coroutine is launched, so that a second call cannot pass the check above
+        // while the first one is still waiting to be dispatched.
+        _profileDeleteInProgress.value = true
+
         // Because this runs in viewModelScope, the work is cancelled if the ViewModel is cleared
         // before it finishes.
         viewModelScope.launch {
@@ -62,12 +90,18 @@
                 profileRepository.deleteProfile()
                 persistenceService.logout()
                 persistenceService.removeSawTutorial()
+                // Success is reported while the deletion still counts as running, so the screen can
+                // react to it before the delete action becomes available again.
                 profileDelete.call()
             } catch (e: Exception) {
                 // An exception from any of the steps above is interpreted and handled by the base
                 // class, and profileDelete is not fired.
                 val baseError = interpretError(e)
                 executeBaseError(baseError)
+            } finally {
+                // Reset after success and failure alike. Otherwise a failed deletion could not be
+                // tried again with this ViewModel.
+                _profileDeleteInProgress.value = false
             }
         }
     }
